The screen always opens on its first tab, which is the vote tab whenever a phase id exists. A caller that wants to send the user straight to, say, the poll or the sign-up tab cannot do so. The launching intent should be able to name a tab by its tag under an optional "tab" string extra, and the screen should open there with the corner mark on it. A missing or unknown tag keeps today's behaviour.

Near the end of onCreate, once every tab is added, the activity attaches itself as the tab-change listener. Nothing before that line chooses a tab, so the host stays on position 0, the first tab added. The comment there notes that the listener is attached late so the selection that happens during addTab does not reach onTabChanged. Each tab already has a stable tag (meidi, yaoyiyao, baoyibao, miaoyimiao, 4group, poll, baomin, webpage, status), and onTabChanged already logs events under those tags. A tag is therefore the natural thing for a caller to pass, and the intent is already where the screen takes all of its input.

I select the requested tab with mTabHost.setCurrentTabByTag before the listener is attached. This means opening on a chosen tab does not log a tab event as if the user had tapped it. It also keeps the existing comment true, and I extend that comment to cover the new selection. The catch is that onTabChanged is also what moves the corner mark. So I take its clear-then-show loop out into a private updateCornerMarks method and call it from both places. onTabChanged still logs, refreshes the marks and sends the same event as before. Setting the tab after attaching the listener would avoid the new method, but it would record a false user event each time the screen opens.

Edge cases come next. When the extra is absent or empty, nothing new runs, so the default corner marks from the first pass stay exactly as built. That matters because with a vote tab the initially marked view is the shake/baoyibao one, not position 0. TabHost ignores a tag it does not hold. To avoid repainting corners in that case, I refresh them only when getCurrentTabTag equals the requested tag afterwards. When the requested tag is already current, the refresh simply marks position 0, which is the tab actually shown. FragmentTabHost probably defers its fragment transaction until it is attached to the window and then uses the current tag, so switching inside onCreate should show the right fragment. That still has to be checked on a device.

Take an intent with a phase id, a program, no shake flag, a poll id and "tab" set to "poll". The tabs are meidi 0, baoyibao 1, yaoyiyao 2, poll 3. Today the screen opens on meidi, with the corner shown on the baoyibao view at position 1. With the change it opens on poll at position 3, tabViews[3] shows the corner, every other view hides it, and no MobclickAgent tab event fires. With "tab" set to "bogus", or with no extra, the screen opens on meidi with the same corners as today.

A test should launch with a valid tag and assert both getCurrentTabTag and which corner is visible. It should also launch with an unknown tag and with no extra, and assert position 0 and unchanged corners. Finally it should check that switching tabs by hand still moves the mark and logs the tag.

@@ -386,8 +386,16 @@
             statusArgs = new Bundle();
             mTabHost.addTab(mTabHost.newTabSpec("status").setIndicator(tabViews[tabIndexes[8]]), TopicDetailFragment.class, statusArgs);
         }
-        // Attached after every tab is added, so selecting the first tab during addTab does not
-        // call onTabChanged.
+        // The launching intent may name the tab to open on by its tag under "tab"; an absent,
+        // empty or unknown tag leaves the first tab selected and the corner marks as built.
+        String startTab = getIntent().getStringExtra("tab");
+        if (!TextUtils.isEmpty(startTab)) {
+            mTabHost.setCurrentTabByTag(startTab);
+            if (startTab.equals(mTabHost.getCurrentTabTag()))
+                updateCornerMarks();
+        }
+        // Attached after every tab is added and the start tab is chosen, so neither selecting the
+        // first tab during addTab nor selecting the start tab calls onTabChanged.
         mTabHost.setOnTabChangedListener(this);
         TabWidget tabwidget = mTabHost.getTabWidget();
         tabwidget.setDividerDrawable(null);
@@ -421,9 +429,15 @@
     @Override
     public void onTabChanged(String qpId) {
         Log.d(getClass().getSimpleName(), qpId + "selected");
-        // Clears the corner mark on every built view, then shows it on the selected one; indexing
-        // tabViews by tab position is valid only because tabs were added in the order their views
-        // were built.
+        updateCornerMarks();
+        // The event is named after the tab's tag, for example poll or baomin.
+        MobclickAgent.onEvent(this, qpId);
+    }
+
+    // Clears the corner mark on every built view, then shows it on the selected one; indexing
+    // tabViews by tab position is valid only because tabs were added in the order their views
+    // were built.
+    private void updateCornerMarks() {
         for (int i = 0; i < tabCount; i++) {
             ImageView view = (ImageView) tabViews[i].findViewById(R.id.corner);
             if (view != null)
@@ -437,8 +451,6 @@
             if (view != null)
                 view.setVisibility(View.VISIBLE);
         }
-        // The event is named after the tab's tag, for example poll or baomin.
-        MobclickAgent.onEvent(this, qpId);
     }
 
 }
